The "我的收藏" collection screen always opens on its first tab, 动态. Nothing lets a caller ask for a particular tab, so a link meant for saved courses or columns lands on the wrong list and the user has to swipe across. Callers should be able to open the screen on any of its four tabs with one call or intent extra. A request for a tab that does not exist should quietly fall back to the first tab. The tab the user is on should also survive the activity being recreated.

Today `initView` fills two parallel lists, the four titles in `str` and the four fragments in `fragments`, and gives both to `BaseTabAdapter`. It puts the adapter on `vp_fans_follow` and ties `tab_fans_follow` to the pager with `setupWithViewPager`. After that nothing picks a page, so the pager shows item 0, which is 动态 and `CollectionDynamicFragment`. `initData` receives the saved-state bundle but its body is empty. The screen reads nothing from its launching intent and writes nothing into saved state. There is no way in from outside to choose 长文, 课程 or 专栏. The screen is opened elsewhere in the program with a bare `new Intent(activity, MyCollectionActivity.class)`, so it always starts on 动态.

I want a small public vocabulary on the activity. That means an intent extra key, `EXTRA_TAB`, plus four index constants, `TAB_DYNAMIC` through `TAB_SPECIAL`, that match the order in which `initView` fills the lists. A static `newIntent(Context, int)` builds the intent, so callers don't need to know the extra's key. The existing launch code keeps compiling and behaves as before, because an intent without the extra falls through to the default first tab. Adding these needs imports for `Context` and `Intent`.

The awkward part is timing. `initData` is where the bundle and the intent are naturally read. The pager, though, only exists once `initView` has run, and I can't be sure which of the two the base class calls first. It probably calls `initData` before `initView`, but that still has to be checked. So I don't call `setCurrentItem` straight from `initData`. Instead I keep a `pendingTab` field, with -1 meaning nothing requested, and route every request through a public `selectTab(int)`. `selectTab` records the index and then tries `applyPendingTab()`. That method does nothing while `vp_fans_follow` or `adapter` is still null. `initView` calls `applyPendingTab()` once more right after `setupWithViewPager`. Whichever order the two hooks run in, the request is applied exactly once, as soon as the pager and its adapter exist.

I considered reading the intent directly inside `initView` instead. That would avoid the pending field, but `initView` has no access to the saved-state bundle. Restoring a selection after recreation would then need a second mechanism anyway. Keeping one path through `selectTab` also gives other code, such as the existing test helper that inspects a tab by index, a clean way to move the screen to a tab.

I clamp at the point of use, not when the request arrives. When `initData` runs first, `fragments` may still be empty, so checking the index against its size there would wrongly reject every request. In `applyPendingTab` the lists are filled, so an index at or above `fragments.size()` is simply dropped and the pager stays where it is. A negative value never gets past the `pendingTab < 0` check. Either way `pendingTab` ends up negative, so a stale request can't fire later. I pass `false` as the smooth-scroll flag so the screen opens directly on the chosen page instead of animating across from 动态.

For recreation I override `onSaveInstanceState`, call super first, and store `vp_fans_follow.getCurrentItem()` under a private key. `initData` prefers that saved value over the intent extra. Without this ordering, a user who opened on 课程, switched to 专栏 and then rotated would be thrown back to 课程 by the still-present extra. The ViewPager probably restores its own position too, since it has an id. Setting the same item explicitly does no harm, and it keeps the behaviour right even if the fragment layout changes. One thing still needs checking: the base class might already declare `onSaveInstanceState` with wider visibility than `protected`, and the override's modifier would then have to match.

Here is what changes for two concrete inputs. An intent built with tab 2: today the pager shows item 0, 动态, because the extra is never read. After the change, `initData` finds the extra and calls `selectTab(2)`. `applyPendingTab` sees 2 < 4 and calls `setCurrentItem(2, false)`, and `setupWithViewPager` keeps the tab strip in step, so 课程 is showing. An intent carrying 7: today again 动态. After the change, 7 is not below `fragments.size()`, which is 4, so nothing moves and the screen still opens on 动态, with no crash from an out-of-range index.

The click handling for `iv_base_back`, the title text, the list contents and their order, the offscreen limit and the tab gravity are all left alone. The comment pairing index 0 with 动态 stays true. The class header gets one more sentence saying the screen can be opened on a chosen tab and keeps the selected tab across recreation, so it keeps describing what the class actually does.

A test should check several things. Launching with `newIntent(context, TAB_CURRICULUM)` leaves the pager's current item at 2 and the selected tab titled 课程. An intent with an out-of-range value such as 7, or a negative one, leaves the current item at 0. Calling `selectTab(TAB_SPECIAL)` on a running activity shows 专栏. A saved-state bundle holding 3 wins over an intent extra holding 1. A bare intent of the kind used today still shows 动态.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-tab collection screen whose back icon finishes it through onClick. Four titles and
  * four fragments are paired by index and handed to BaseTabAdapter, which backs a ViewPager linked
- * to a TabLayout so that swiping and tapping tabs stay in step.
+ * to a TabLayout so that swiping and tapping tabs stay in step. Callers may ask for a starting tab
+ * through an intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.valtetor.loveart.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,17 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_LONGTEXT = 1;
+    public static final int TAB_CURRICULUM = 2;
+    public static final int TAB_SPECIAL = 3;
+    private static final String STATE_CURRENT_TAB = "state_collection_tab";
+
+    /** Tab waiting to be selected once the pager exists; -1 means no request. */
+    private int pendingTab = -1;
+
     private BaseTabAdapter adapter;
     /**
      * Titles and fragments are matched by position, so the two lists must have the same length and
@@ -44,8 +58,19 @@
         return R.layout.activity_fans_follow;
     }
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
         vp_fans_follow.setOffscreenPageLimit(4);
         tab_fans_follow.setupWithViewPager(vp_fans_follow);                    //设置viewpager和tab_fans_follow联动
 
+        applyPendingTab();
+
 
     }
 
@@ -90,4 +117,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tab at {@code index} (one of the TAB_* constants). Before the pager is built the
+     * index is remembered and applied at the end of initView; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        pendingTab = index;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (vp_fans_follow == null || adapter == null || pendingTab < 0) {
+            return;
+        }
+        if (pendingTab < fragments.size()) {
+            vp_fans_follow.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_fans_follow != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_fans_follow.getCurrentItem());
+        }
+    }
 }
